Four of the launcher tests check the printed answer with the same expression, which reads the captured output twice per check: once to search it and once as the failure message. That message shows only the output, never the text that was expected. Say the output check in one place, and have a failure name the missing text as well as the output. Every text checked today must stay checked.

The check on printed output is spelled out five times across four tests. Each time it calls stdout.toString().contains with a literal and then passes a second stdout.toString() as the message. Only the literal differs: launchtest_default, true, the sku and status fragments of the upload answer, and usage:. The rest is noise a reader has to get past to find the one thing that matters, and each new output test would probably copy it again.

The repetition also hides a weakness in the message. Take the upload test with an output that holds "sku" : "B2" but lacks "status" : "done". Under the present lines the first check passes and the second fails, and the text I supply is just the whole output. It does not say which fragment was wanted, so I have to go back to the source line to find out. With the new lines the supplied text begins with missing <"status" : "done"> in output: and then gives the same output, so the failure explains itself.

I put the check in a private helper, assertPrinted, that takes one or more expected texts. It is varargs because the upload test looks for two fragments in the same answer, and a single call says that more plainly than two. The helper reads the buffer once and compares every text against that one string, so the search and the message always speak of the same output. I considered folding the call to main into the helper too, but the test with the two flags prints through launch and not main, so that would leave one check out. It would also hide the action under test inside an assertion. Keeping the helper to the output alone lets all four tests use it and leaves each test's action in plain view.

What counts as a pass does not move. The helper still uses contains, so it is the same case-sensitive substring match, and the literals carry over as they are, including the spaces around the colon in the upload fragments. Order is kept as well: the sku fragment is tried before the status fragment, and the first missing one stops the test, just as the first failing assertTrue does now. For the unknown command, an output containing usage: passes before and after; an empty output fails before with an empty supplied message and afterwards with one that names usage:.

One edge is that a call with no texts at all would pass without checking anything. None of the calls does that, and I don't think a guard is worth its lines in a private test helper. No extra test is needed either, since the four existing ones run the helper with one text and with two. The things to confirm are that all five literals are still there and that assertTrue remains in use for the other conditions, such as the result of launch and the async mode.

@@ -57,11 +57,22 @@
 		System.setOut(originalOut);
 	}
 
+	/**
+	 * Checks that each of the given texts stands somewhere in the output captured so far. On
+	 * failure the message names the missing text and shows the whole output.
+	 */
+	private void assertPrinted(String... expectedTexts) {
+		String printed = stdout.toString();
+		for (String expected : expectedTexts) {
+			assertTrue(printed.contains(expected), "missing <" + expected + "> in output: " + printed);
+		}
+	}
+
 	@Test
 	void getSettingKeysPrintsTheDriverAnswer() throws Exception {
 		LaunchtestLauncher.main(new String[] { "getSettingKeys" });
 
-		assertTrue(stdout.toString().contains("launchtest_default"), stdout.toString());
+		assertPrinted("launchtest_default");
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 		// launch must return true and print the checkCredential result, whose text includes true.
 		assertTrue(MarketplaceLauncher.launch(driver));
 		assertTrue(driver.getAsyncMode());
-		assertTrue(stdout.toString().contains("true"), stdout.toString());
+		assertPrinted("true");
 	}
 
 	@Test
@@ -105,8 +116,7 @@
 		LaunchtestLauncher.main(new String[] { "uploadProducts", CREDENTIAL,
 				"{\"listingBundles\":[{\"listing\":{\"sku\":\"A1\"}},{\"listing\":{\"sku\":\"B2\"}}]}" });
 
-		assertTrue(stdout.toString().contains("\"sku\" : \"B2\""), stdout.toString());
-		assertTrue(stdout.toString().contains("\"status\" : \"done\""), stdout.toString());
+		assertPrinted("\"sku\" : \"B2\"", "\"status\" : \"done\"");
 	}
 
 	@Test
@@ -114,7 +124,7 @@
 		// An unknown command must print the usage text.
 		LaunchtestLauncher.main(new String[] { "noSuchCommand", CREDENTIAL });
 
-		assertTrue(stdout.toString().contains("usage:"), stdout.toString());
+		assertPrinted("usage:");
 	}
 
 	@Test
